The accent pill on highlighted list rows always moves: it grows and fades in when a row is highlighted, and bounces when a row is pressed. That is tiring in long lists and unsuitable for people who prefer reduced motion. Whoever creates the row appearance should be able to turn this motion off, with the pill still showing highlight and press. Existing callers should keep today's animation.

The appearance takes only an accent color, and the pill's timing is fixed inside the composable. Highlighting a row runs a 300 ms growth and a 75 ms linear fade, and every press or release runs a 300 ms tween whose curve overshoots its target. Losing the highlight already uses a duration of 0, so half of the highlight behaviour is immediate today. What is missing is a way for the creator of the appearance to ask for the same immediacy in the other direction and for presses.

I add a Boolean constructor property, animatesPill, defaulting to true and placed after accentColor. The Fluent theme constructs this class with just colors.accent, so that call keeps compiling and keeps the present motion. A constructor property suits this better than a parameter on the Composable function, because that function overrides the DesktopListRow.Appearance contract and a theme-specific motion choice does not belong there. Offering the choice to end users still needs the theme to pass the value, which is a separate step.

For the immediate case I reuse what the code already does when the highlight goes away: a tween with a duration of 0. Branching around the animateFloatAsState calls, or swapping in plain values, would make the composable's structure depend on the flag and leave two paths to keep in step. Keeping all three states and changing only their durations means the targets stay the same, so highlight and press still end at the same values in both modes. The press tween keeps its easing; with no time to run, it lands on its target and the overshoot never shows.

Take a row that becomes highlighted. Today, 37.5 ms into the fade, the alpha is 0.5, and the growth has most of its 300 ms left. With animatesPill set to false, both durations are 0 and both values go to 1 as soon as the animation is processed, without intermediate steps. With it left at true, the conditions reduce to the present ones: 300 and 75 when highlighted, 0 when not. For a press, the value now travels from 0 to 1 over 300 ms and passes 1 on the way; with the motion off it goes from 0 directly to 1, and on release directly back to 0.

One edge is worth knowing: if the flag changes while a tween is in flight, that tween probably finishes with its old timing, and the new setting applies from the next highlight or press. That seems acceptable for a preference that rarely changes. A test should drive the Compose clock by hand and check that, with the motion off, a newly highlighted row shows an opaque pill at its resting size right away and a pressed row never goes past its pressed size. A second case should pin the default, with the pill still partly transparent midway through the 75 ms fade.

@@ -28,8 +28,15 @@
 import net.selnelix.shared.isLightTheme
 import net.selnelix.shared.multiplyingAlpha
 
+/**
+ * @param accentColor the color of the pill on a highlighted row.
+ * @param animatesPill whether the pill grows, fades in and bounces when pressed. Pass false for
+ * reduced motion: the pill then still shows highlight and press, but takes its final size and
+ * opacity at once.
+ */
 class FluentListRowAppearance(
     val accentColor: Color,
+    val animatesPill: Boolean = true,
 ) : DesktopListRow.Appearance {
 
     @Composable
@@ -52,22 +59,29 @@
         }
 
         // The pill grows over 300 ms when the row becomes highlighted but drops to zero at once
-        // when it stops being highlighted.
+        // when it stops being highlighted. With animatesPill off it also appears at once.
         val animatedPillVisibility by animateFloatAsState(
             targetValue = if (isHighlighted) 1f else 0f,
-            animationSpec = tween(durationMillis = if (isHighlighted) 300 else 0),
+            animationSpec = tween(durationMillis = if (isHighlighted && animatesPill) 300 else 0),
         )
         // Alpha fades in linearly over 75 ms, so the pill is fully opaque well before it finishes
-        // growing.
+        // growing. With animatesPill off there is no fade.
         val animatedPillAlpha by animateFloatAsState(
             targetValue = if (isHighlighted) 1f else 0f,
-            animationSpec = tween(durationMillis = if (isHighlighted) 75 else 0, easing = LinearEasing),
+            animationSpec = tween(
+                durationMillis = if (isHighlighted && animatesPill) 75 else 0,
+                easing = LinearEasing,
+            ),
         )
         // The easing's second control point has y = 1.65, so the value overshoots past 1 and the
-        // pill briefly shrinks below its pressed size before settling.
+        // pill briefly shrinks below its pressed size before settling. With animatesPill off the
+        // duration is 0, so the value lands on its target without overshooting.
         val animatedIsPressed by animateFloatAsState(
             targetValue = if (state.pressed) 1f else 0f,
-            animationSpec = tween(durationMillis = 300, easing = CubicBezierEasing(0.15f, 1.65f, 0.5f, 1.0f)),
+            animationSpec = tween(
+                durationMillis = if (animatesPill) 300 else 0,
+                easing = CubicBezierEasing(0.15f, 1.65f, 0.5f, 1.0f),
+            ),
         )
 
         // Remembered so the focus ring and the background share one shape instance across
